Cropping blank edges off a bitmap fails when there is nothing left to keep. A fully black picture has as many blank columns on the left as it is wide, and the same on the right, and cropping it horizontally by those counts throws. Trimming the same picture simply hands it back. Cropping should return the source bitmap whenever the margins in either direction use up its full size. Margin cropping and black-border trimming should also stop needing memory for a second picture that nobody receives. Crops that work today must give the same result.

The margin crop has one guard: if top is at least the bitmap's height, it returns src. After that it subtracts left + right from the width and top + bottom from the height and passes the outcome directly to Bitmap.createBitmap. Nothing looks at the horizontal margins, at the bottom margin alone, or at a top and bottom that only together cover the height. In each of those cases the computed size is zero or negative, and createBitmap rejects it with an IllegalArgumentException.

That is an ordinary input, not an exotic one. The subtitle code counts the blank columns at the right edge and passes left and right counts to cropHorizontal, and the text renderer does the same with row counts through cropVertical. trimBlackBorders already relies on the top counter reporting the full height for an all-black bitmap. The column counters probably follow the same rule, so a blank picture arrives with both side margins equal to its width. Because cropHorizontal passes zero for top and bottom, the existing guard can never fire for it on a real bitmap.

Take a 100x80 all-black bitmap with left = 100 and right = 100. At present top is 0, the guard passes, bw becomes 100 - 200 = -100, and the first createBitmap call throws. With the new check, bw is still -100, but it is tested before any bitmap is created and src comes back. The vertical case with top = 80 and bottom = 80 already returns src today, so the two directions finally agree.

Returning src is the answer I want, not null or an empty bitmap. trimBlackBorders returns src for an all-black picture, and cropMargins does so when top covers the height, so the convention exists and only has gaps. Null would push a new check onto every caller, and a bitmap of zero width cannot exist. Clamping the margins to leave a one-pixel strip would avoid the exception too, but it would invent a size that nobody asked for.

The check belongs in cropMargins and not in cropHorizontal. Both shortcuts delegate there and the subtitle code also calls cropMargins directly, so one condition on bw and bh covers all of them. I keep the early test on top as it is. It overlaps with the new condition for ordinary margins, but it also answers when top covers the height and bottom is negative, and I see no reason to alter that. Other negative margins that leave a region reaching outside the bitmap still end in an exception from createBitmap.

The second weakness sits in the same lines. Both cropMargins and trimBlackBorders create a bitmap called result at the cropped size, clear it, draw into it, and then ignore it: what they return is cut directly from src. The scratch picture costs as much as a full crop in whatever configuration AppConst.BITMAP_CONFIG names, and if that allocation fails, the whole crop fails for a picture that is thrown away. With zero margins on an immutable source, createBitmap can return the source itself, so the scratch may be the only pixel memory the call needs.

The alternative would be to return the drawn bitmap and drop the direct cut, but the drawing is wrong. Its source rectangle uses bw and bh as the right and bottom coordinates, where it would need left + bw and top + bh. For a 100x80 bitmap with 10 blank rows on top, 5 below, 3 blank columns on the left and 2 on the right, the kept region is 95x65 at (3, 10). The drawing reads from (3, 10) to (95, 65), a 92x55 area, and stretches it to 95x65. The cut from src is the correct one, and it is also what callers get today, so that is the one to keep.

Once the scratch work is gone, trimBlackBorders holds only the same subtraction and the same cut as cropMargins, so it can hand its four counts over. The argument order needs care: cropMargins takes top, bottom, left, right. For the example that is 10, 5, 3, 2, which gives 95x65 at (3, 10) exactly as before. I leave the early return on a full top count in place, since it spares an all-black picture the other three scans. The AppConst import then has no remaining use and goes.

One consequence deserves a line in the documentation: the result can be the very bitmap that was passed in. A caller that recycles its source after cropping would lose the picture. That risk is already there with the top guard and with a zero-margin crop of an immutable bitmap, but it now covers blank pictures cropped sideways, where the call used to throw. Whether the subtitle code recycles lastBmp right after the crop still has to be checked.

A test should pin down that cropHorizontal on a 100x80 bitmap returns the same instance for 100 and 100, and also for 60 and 40, where the width comes to exactly zero. It should check that 60 and 39 still yield a one-pixel column taken from x = 60. For cropVertical, a bottom margin of 80 with top 0 should return src. Finally, the 95x65 trim should be compared pixel by pixel with the matching region of its source, which guards the order of the four margins.

@@ -2,7 +2,7 @@
  * Static helpers that load Android bitmaps from files, assets, content URIs and video frames, then
  * rotate, flip, scale, tile, crop, mask or recolour them, mostly by drawing into a freshly created
  * bitmap through a Canvas or a Matrix. No state is shared between calls. The four blank-edge
- * counters decide what trimBlackBorders cuts away, cropHorizontal and cropVertical both go through
+ * counters decide what trimBlackBorders cuts away, that cut and the one-axis crops go through
  * cropMargins, and decodeSampledFile relies on calculateInSampleSize between its two decode
  * passes. scaleVideoWithFfmpeg is the only method that leaves the bitmap domain: it starts an
  * asynchronous FFmpeg job and blocks the caller while polling for the result.
@@ -29,7 +29,6 @@
 
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
-import com.fk189.fkplayer.constant.AppConst;
 import com.luck.picture.lib.config.PictureMimeType;
 
 import app.net.HsvColor;
@@ -461,41 +460,31 @@
         int left = countLeftBlankColumns(src);
         int right = countRightBlankColumns(src);
 
-        int bh = src.getHeight();
-        int bw = src.getWidth();
         // Example: a 100x80 bitmap with 10 blank rows at the top, 5 at the bottom, 3 blank columns
         // on the left and 2 on the right keeps a 95x65 region starting at (3, 10).
-        bw -= left + right;
-        bh -= top + bottom;
-
-        Bitmap result = Bitmap.createBitmap(bw, bh, AppConst.BITMAP_CONFIG);
-        Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.TRANSPARENT);
-        canvas.drawBitmap(src, new Rect(left, top, bw, bh), new Rect(0, 0, bw, bh), new Paint());
-
-        // The region is cut directly from src at the left and top offsets.
-        return Bitmap.createBitmap(src, left, top, bw, bh, null, false);
-    }
-
-    /**
-     * Removes the given pixel counts from each edge. Only the case where top reaches the full
-     * height is caught early and returns src; margins that add up to the full size or more in
-     * either direction give a non-positive width or height, which makes createBitmap throw.
+        return cropMargins(src, top, bottom, left, right);
+    }
+
+    /**
+     * Removes the given pixel counts from each edge. When the margins in either direction add up
+     * to the full size or more, nothing would remain, so src itself is returned uncropped, the
+     * same answer trimBlackBorders gives for an all-black bitmap. Callers must therefore expect
+     * that the result can be the very bitmap they passed in.
      */
     public static Bitmap cropMargins(Bitmap src, int top, int bottom, int left, int right) {
         if (top >= src.getHeight()) {
             return src;
         }
-        int bh = src.getHeight();
-        int bw = src.getWidth();
-        bw -= left + right;
-        bh -= top + bottom;
-
-        Bitmap result = Bitmap.createBitmap(bw, bh, AppConst.BITMAP_CONFIG);
-        Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.TRANSPARENT);
-        canvas.drawBitmap(src, new Rect(left, top, bw, bh), new Rect(0, 0, bw, bh), new Paint());
-
+        int bw = src.getWidth() - (left + right);
+        int bh = src.getHeight() - (top + bottom);
+
+        // The blank-edge counters report the full size for an all-black bitmap, so one that is
+        // 100 pixels wide can arrive here with left = right = 100, which makes bw -100.
+        if (bw <= 0 || bh <= 0) {
+            return src;
+        }
+
+        // The region is cut directly from src at the left and top offsets.
         return Bitmap.createBitmap(src, left, top, bw, bh, null, false);
     }
 
@@ -735,14 +724,16 @@
     }
 
     /**
-     * Shortcut for cropMargins with zero top and bottom margins.
+     * Shortcut for cropMargins with zero top and bottom margins. Returns src itself when left and
+     * right together cover the full width, as the column counts of an all-black bitmap do.
      */
     public static Bitmap cropHorizontal(Bitmap src, int left, int right) {
         return cropMargins(src, 0, 0, left, right);
     }
 
     /**
-     * Shortcut for cropMargins with zero left and right margins.
+     * Shortcut for cropMargins with zero left and right margins. Returns bmp itself when top and
+     * bottom together cover the full height, as the row counts of an all-black bitmap do.
      */
     public static Bitmap cropVertical(Bitmap bmp, int top, int bottom) {
         return cropMargins(bmp, top, bottom, 0, 0);
